Measurements read back from the body-fat table do not always say whose they are. A bean from queryByUserId or querybeanId carries its person id, but the latest-measurement, date-range, paged, since-a-day and all-rows queries return beans with that field never filled in, although the row holds it. Each query also spells out the whole column mapping for itself, which is how they drifted apart. Every query should hand back the complete stored row, person id included, with the mapping kept in one place. Which rows come back, their order and every other value must stay as they are.

Seven query methods turn a row of BFMEASURE_TABLE into a BMIBean: queryLast, queryByDuration, queryByPage, queryByUserId, querybeanId, queryAllByPId and queryAll. Each one creates the bean itself and then calls almost the same run of setters, one per column, with a getColumnIndex lookup inside nearly every call. The blocks look identical at a glance, but they are not.

The difference is the person. queryByUserId calls setPersonIdNo with its own argument, and querybeanId reads PERSON_ID from the cursor. The other five never call setPersonIdNo at all. Their SQL is a SELECT * that filters on PERSON_ID, so the value is in the cursor every time and is simply not copied. The comment on queryByUserId even records this as a peculiarity of that method, when it is really a gap in the others.

An example shows the effect. Take a row with ID 42, PERSON_ID 7, WEIGHT 72.4 and DATE 2000, and let it be the only row for person 7. Today queryLast(7) gives a bean with record id 42, weight 72.4 and date 2000, but its person id is whatever a fresh BMIBean starts with, probably 0. queryByUserId(7) finds the same row and returns a bean whose person id is 7. Two reads of one row therefore disagree about its owner.

With the new code both calls return person id 7, along with the same record id, weight and date as before. queryByDuration(7, 1000, 2000) behaves likewise: both bounds are inclusive, so the row with DATE 2000 matches today and still matches, and the one bean in the list now carries 7 as well.

The smallest remedy would be to add a setPersonIdNo call to each of the five methods that lack it. That closes today's gap but leaves seven copies of a twelve-column mapping, and the copies are the reason the gap exists. The next column someone reads would again have to be added seven times, and a missed one would fail just as quietly, as a default value in a bean rather than as an error.

So I put the mapping into a single private method, readBean, which takes a cursor that already stands on a row and returns a filled bean. It neither moves the cursor nor closes it. That keeps the division of work simple: the query methods decide whether there is one row or many and remain responsible for the close call, and readBean only knows about columns.

I considered going further and folding the loop, the SQL execution and the close into shared helpers too, one for a single bean and one for a list. It would shorten the methods more, but the need here is a complete and consistent row, and the loops are short once the mapping is gone. Keeping them where they are also makes it easy to confirm that no statement and no row selection changes.

Two methods take an id from somewhere other than where readBean takes it, so they deserve a check. queryByUserId sets the person id from its PERSONID argument, while readBean reads the PERSON_ID column. The WHERE clause demands that PERSON_ID equals PERSONID, so for any row that comes back the two are the same number. For person 7 it is 7 either way.

querybeanId is the mirror case. It sets the record id from beanIdNo instead of from the ID column, and its query selects on ID = beanIdNo. Looking up 42 can only return a row whose ID is 42, so reading the column gives the same record id. Its person id already comes from the cursor and goes on doing so.

The empty cases are untouched. The three single-row methods start with a null bean and assign it only when moveToNext succeeds, so a person without measurements, or an unknown record id, still yields null. The four list methods add a bean per row and return an empty list when there is none. In those four the bean variable outside the loop has no purpose any more, because the result of readBean goes straight into the list, so that declaration goes away.

The remaining columns need care mainly in their types, since the mapping is now trusted by every query. ID, PERSON_ID and BODYAGE are read with getInt, DATE with getLong, BF_SYMPTOM with getString, and the rest with getDouble, exactly as the separate copies do. A null symptom in the table therefore still arrives as null in the bean, and nothing is rounded or converted differently.

What a caller can notice is the person id on beans from the five queries that leave it unset. The screen that adds a measurement stores it through insert with the current user's person id, so rows written there have a meaningful value to give back. If some code elsewhere treats an unset person id as a signal, or passes these beans on whole, it would now see the real id. I think that unlikely to be relied on, but the uses of getPersonIdNo, if the bean has such a getter, still have to be checked.

Two comments need attention because they describe the old split. The one on queryByUserId says that, unlike the other queries, it sets the person id, and the one on querybeanId compares itself with queryByUserId on the same point. Both would be false or pointless afterwards, so they now describe only which row is returned and when the answer is null.

For tests, I would store rows for two persons with distinct values in every column and read them through all seven methods, comparing every field including the person id. The range query should include a row exactly on each bound, and queryAllByPId should leave out a row whose DATE equals weekDayTime, since that comparison is strict. An existing follow-up test already expects 72.4 as the weight from queryLast for the current user, and that value is read from the same column as before. A last case should confirm null from the single-row methods and an empty list from the others when nothing matches.

@@ -254,18 +254,7 @@
 				+ " LIMIT 1");
 		BMIBean bean = null;
 		if(c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -277,26 +266,13 @@
 	 */
 	public ArrayList<BMIBean> queryByDuration(int PERSONID, long start, long end){
 		ArrayList<BMIBean> beans = new ArrayList<BMIBean>();
-		BMIBean bean = null;
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" +
 				" WHERE " + "PERSON_ID" + " = " + PERSONID +
 				" AND " + "DATE" + " >= " + start +
 				" AND " + "DATE" + " <= " + end
 		);
 		while (c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
-			beans.add(bean);
+			beans.add(readBean(c));
 		}
 		c.close();
 		return beans;
@@ -308,7 +284,6 @@
 	 */
 	public ArrayList<BMIBean> queryByPage(int PERSONID, int page, int pageSize){
 		ArrayList<BMIBean> beans = new ArrayList<BMIBean>();
-		BMIBean bean = null;
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" +
 				" WHERE " + "PERSON_ID" + " = " + PERSONID +
 				" ORDER BY " + "DATE" + " DESC "
@@ -316,19 +291,7 @@
 				" OFFSET " + ((page - 1) * pageSize)
 		);
 		while (c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
-			beans.add(bean);
+			beans.add(readBean(c));
 		}
 		c.close();
 		return beans;
@@ -336,52 +299,27 @@
 
 	/**
 	 * Returns whichever of the person's rows SQLite yields first, since the query has no ORDER BY,
-	 * or null if the person has none. Unlike the other queries, it also sets the person id on the
-	 * bean.
+	 * or null if the person has none.
 	 */
 	public BMIBean queryByUserId(int PERSONID){
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" + " where " +  "PERSON_ID" + " = " + PERSONID);
 		BMIBean bean = null;
 		if(c.moveToNext()){
-			bean = new BMIBean();
-			bean.setPersonIdNo(PERSONID);
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
 	}
 
 	/**
-	 * Looks up one measurement by record ID and, like queryByUserId, also fills in PERSON_ID. It
-	 * returns null if no row matches.
+	 * Looks up one measurement by record ID, whichever person it belongs to. It returns null if no
+	 * row matches.
 	 */
 	public BMIBean querybeanId(int beanIdNo){
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" + " where " +  "ID" + " = " + beanIdNo);
 		BMIBean bean = null;
 		if(c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(beanIdNo);
-			bean.setPersonIdNo(c.getInt(c.getColumnIndex("PERSON_ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
+			bean = readBean(c);
 		}
 		c.close();
 		return bean;
@@ -389,7 +327,6 @@
 
 	public ArrayList<BMIBean> queryAllByPId(int PERSONID , long weekDayTime){
 		ArrayList<BMIBean> beans = new ArrayList<BMIBean>();
-		BMIBean bean = null;
 		// The formatted day is only logged. The query itself compares the raw weekDayTime value.
 		String dayTime = sdf.format(weekDayTime);
 
@@ -398,43 +335,40 @@
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" + " where " +  "PERSON_ID" + " = " +
 				PERSONID + " and " + "DATE" + " > " + weekDayTime);
 		while (c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
-			beans.add(bean);
+			beans.add(readBean(c));
 		}
 		c.close();
 		return beans;
+	}
+
+	/**
+	 * Copies the row under the cursor into a new BMIBean, record id and person id included. Every
+	 * query method reads its rows through here, so the column mapping exists only once. The cursor
+	 * must already stand on a row; it is neither moved nor closed.
+	 */
+	private BMIBean readBean(Cursor c){
+		BMIBean bean = new BMIBean();
+		bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
+		bean.setPersonIdNo(c.getInt(c.getColumnIndex("PERSON_ID")));
+		bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
+		bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
+		bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
+		bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
+		bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
+		bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
+		bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
+		bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
+		bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
+		bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
+		return bean;
 	}
 
 	public ArrayList<BMIBean> queryAll(int PERSONID){
 		ArrayList<BMIBean> beans = new ArrayList<BMIBean>();
-		BMIBean bean = null;
 		// Returns every row for the person in no fixed order, or an empty list.
 		Cursor c = getCursor("SELECT * FROM " + "BFMEASURE_TABLE" + " where " +  "PERSON_ID" + " = " + PERSONID);
 		while (c.moveToNext()){
-			bean = new BMIBean();
-			bean.setBsIdNo(c.getInt(c.getColumnIndex("ID")));
-			bean.setWeight(c.getDouble(c.getColumnIndex("WEIGHT")));
-			bean.setFatPrecentage(c.getDouble(c.getColumnIndex("FATPRECENT")));
-			bean.setMoisturePrecentage(c.getDouble(c.getColumnIndex("MOISTUREPRECENTAGE")));
-			bean.setMuscleWeight(c.getDouble(c.getColumnIndex("MUSCLEWEIGHT")));
-			bean.setBasicMetabolism(c.getDouble(c.getColumnIndex("BASICMETABOLISM")));
-			bean.setSkeletonWeight(c.getDouble(c.getColumnIndex("SKELETONWEIGHT")));
-			bean.setBmi(c.getDouble(c.getColumnIndex("BMI")));
-			bean.setBodyAge(c.getInt(c.getColumnIndex("BODYAGE")));
-			bean.setMeasureDatetime(c.getLong(c.getColumnIndex("DATE")));
-			bean.setSymptom(c.getString(c.getColumnIndex("BF_SYMPTOM")));
-			beans.add(bean);
+			beans.add(readBean(c));
 		}
 		c.close();
 		return beans;
